The share-tap and edit-tap tests for the video player screen still pass when the share route or the publishing screen opens before the tap. Make each test fail in that case, so that a pass proves the tap itself caused the result.

Both tests tap something and then look at what has been recorded, but neither looks at the record before the tap. In the share test, `jumped` collects every uri from the moment the page is set up, and `jumped.last { ... }` takes the newest share route whenever it arrived. In the edit test, `nextStartedActivity` returns the oldest started activity that has not been read yet, and nothing reads it between the end of the download and the tap.

Suppose the page jumps to the share route while it opens, with `toZm` set to 1, and `onShareClick()` does nothing. Today `jumped` already holds that one entry, `last` finds it and the parameter checks pass. With the new check, the list of share routes before the tap has one element instead of none, so `assertEquals` fails and prints the uri. The edit test has the same gap: if the finished download starts publishing by itself and the edit tap is dead, `publish` is that early intent and the final assertion can still hold. With the new check, that intent is not null before the tap, so the test stops there.

I could clear `jumped` before the tap instead, but that would silently accept a page that shares on opening, which is wrong behaviour in its own right. Asserting that there are no share routes catches both problems. The check looks only at share routes, because the page may rightly make other jumps while it starts. I keep `last` after the tap, since whether one tap can record several share jumps still has to be checked and is a separate question.

Timing matters as well. Work posted to the main looper could trigger the early jump or the early activity slightly after set-up or after the action view is swapped. Both tests therefore idle the main looper for 50 ms before they check that nothing has happened. The first action is still fetched again at the tap, so idling leaves no stale view reference. The existing checks on `shareUrl`, `toZm`, `video_info` and `zm_source` all stay.

@@ -11,6 +11,7 @@
 import com.tencent.video.player.wrapper_v1.listener.OnTopControllerListener
 import com.tencent.videocenter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +55,19 @@
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), TVKPlayerActivity::class.java)
         val activity = Robolectric.buildActivity(TVKPlayerActivity::class.java, intent).setup().get()
 
+        // Opening the page must not share by itself, posted start-up work included; otherwise the
+        // route checked below could be older than the tap.
+        fun shares() = jumped.filter { it.startsWith("valaction://shareVideo") }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), shares())
+
         // The share button's listener is a private field of TopController, so it is read by
         // reflection and called as a tap would call it.
         val top = activity.findViewById<VideoPlayerView>(R.id.video_player_view).topController
         (TopController::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(top) as OnTopControllerListener)
             .onShareClick()
-        // The last share route recorded must carry shareUrl and toZm unchanged from the page link.
-        val share = Uri.parse(jumped.last { it.startsWith("valaction://shareVideo") })
+        // The share route recorded by the tap must carry shareUrl and toZm unchanged from the page link.
+        val share = Uri.parse(shares().last())
         assertEquals("https://video.example/v/34", share.getQueryParameter("shareUrl"))
         assertEquals("1", share.getQueryParameter("toZm"))
     }
@@ -81,6 +88,10 @@
         // The download is done once the first action is a different view; that new view is the
         // edit action tapped next.
         Screens.await { actions.getChildAt(0) !== download }
+        // The finished download must not open anything by itself, posted work included; otherwise
+        // the intent checked below could be older than the edit tap.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         actions.getChildAt(0).performClick()
         val publish = shadowOf(activity).nextStartedActivity
